The zoomable image view feels abrupt. When a drag on a zoomed image ends, the image stops the moment the finger lifts. Picture viewers normally let it glide on in the direction of the swipe and slow down. Double tap also jumps between the fitted size and 2 times in a single frame, so it is hard to see where the image went. Both motions should be smooth. The image must still never leave the view, and a new touch or a new bitmap must stop any motion still running.

Today all motion in this view comes straight from gesture callbacks. onScroll negates the distance GestureDetector reports, posts it onto zoomMatrix and calls apply(). onDoubleTap calls zoomTo with 1f or 2f, depending on whether getScale() is above 1. Nothing happens once the finger is up, because the SimpleOnGestureListener's onFling is never overridden and there is nothing that moves the image over time. The image therefore freezes at the last drag position, and a double tap moves from one scale to the other in a single frame.

Take an example. The view is 1000 px wide, and the image is shown at 2 times, so it is 2000 px wide with its left edge at -500. A quick swipe to the right ends with a horizontal velocity of 3000 px/s. Under the present lines the left edge stays at -500 when the finger lifts. What I want is for the left edge to keep moving right and slow down until the velocity dies out. If the velocity is large enough it should stop exactly at 0, where the image's left side meets the view's left side. It must not overshoot and then get snapped back by the clamp in apply().

For the glide I use OverScroller, driven from computeScroll(). That is the standard way a view drives a Scroller, and it fits this class well. OverScroller.fling takes a start position, a velocity and hard minimum and maximum bounds. The bounds I need follow directly from the clamp rule apply() already enforces. When the displayed image is wider than the view, its left edge may lie anywhere from getWidth() minus the image width up to 0. When it is no wider, apply() centres it, so the left edge must not move at all. I set both bounds to the current position in that case. The same holds vertically. In the example, the fling starts at -500 with the minimum at -1000 and the maximum at 0.

The scroller works in integer positions of the image's edges, while zoomMatrix is what actually holds the pan. So each frame I take the difference between the scroller's current position and the position from the previous frame, and post it as a translation onto zoomMatrix before calling apply(). Working with differences keeps the float matrix the source of truth. Rounding only affects the size of each step, and the clamp in apply() still runs on every frame, so no rounding can push the image out of the view. I keep the previous frame's position in two int fields that are reset to the start position when a fling begins. computeScroll() asks for the next frame with postInvalidateOnAnimation() for as long as computeScrollOffset() reports movement.

I considered an alternative that the code seems to suggest: keep calling the existing onScroll path with synthetic distances from a Handler loop. I rejected it because it would duplicate timing and deceleration logic that OverScroller already provides, and it would not stop at the bounds cleanly. It would overshoot and rely on apply() to pull it back, which looks like the image hitting a wall.

To compute the bounds I need the rectangle the image currently covers on screen. apply() already computes this, by mapping the bitmap bounds through drawMatrix. I move that mapping into a small helper, getDisplayRect(), and use it both in apply() and when a fling starts. Inside apply() the helper is called after drawMatrix has been set to base times zoom and before the correction translation, so apply() sees exactly the rectangle it mapped before. When a fling starts, drawMatrix holds the clamped transform from the last apply(), so the rectangle reflects what the user sees. Because the start position is already within the clamp, rounding it keeps it inside the rounded bounds, since rounding never reverses order.

For the double tap I use ValueAnimator. It runs from getScale() to the target, over a fixed 200 ms with its default easing. Each update calls the existing zoomTo with the animated value and the tap point. zoomTo already turns an absolute target scale into a delta and applies postScale around the focus, then apply(). The animation therefore reuses the same clamping as a pinch, with the 1 to 4 limit and the pan bounds. Scaling about a fixed point frame after frame composes to a single scaling about that point, so the tapped spot stays under the finger, except where the edge clamp must shift the image. This is the same as what happens today in one step.

I chose ValueAnimator over driving the scale through a Scroller, which would mean encoding a float scale as integer pixels. ValueAnimator handles floats directly and already lives in the platform's android.animation package, so the only new things are two imports, ValueAnimator and OverScroller.

Running animations must be stopped at the right moments, or they will fight the user or the layout. I add one method, stopAnimations(), which force-finishes the scroller and cancels and clears the animator. Besides the start of animateZoomTo, it is called in four places. The first is on ACTION_DOWN in onTouchEvent, before the detectors see the event, so that touching a gliding image catches it. Because the stop happens before the gesture detector runs, a second tap that GestureDetector reports as onDoubleTap can still start its own zoom animation afterwards. The second is setBitmap, because a new bitmap starts unzoomed and must not inherit motion from the previous one. The third is onSizeChanged, because the fit and the bounds a fling was started with belong to the old size. The fourth is a new onDetachedFromWindow override, because a running ValueAnimator would otherwise keep updating, and keep a reference to, a view that is no longer attached. The moment pictures probably sit in a recycled item view, where detach and reattach are routine, so this matters there.

Edge cases. A fling on an image at scale 1 that fits the view gives equal minimum and maximum on both axes. The scroller finishes without moving, and nothing changes. A fling while zoomed along only one axis moves only along that axis. onFling is only reached when the bitmap is non-null, because onTouchEvent returns early without a bitmap, so getDisplayRect() always has a bitmap when a fling starts. A fling cannot start during a pinch, because the gesture detector is not fed while scaleDetector.isInProgress(). If a double tap lands while a zoom animation is still running, getScale() reads the intermediate value. The stop on ACTION_DOWN has already cancelled the old animator, and the new one starts from where the image actually is.

A second example concerns the double tap. At scale 1, a tap at (300, 400) today sets the scale to 2 at once. Under the new lines the scale passes through intermediate values for 200 ms and ends at 2. Every frame keeps (300, 400) fixed unless the clamp shifts the image. Tapping again while at 2 animates back down to 1, where apply() centres the fitted image again.

Some comments have to change. The file header now describes flinging and the animated double tap, and mentions that a new touch stops running motion. The comments in onDoubleTap, setBitmap and onSizeChanged are updated to match the new behaviour. The public surface stays the same, so callers that construct the view and call setBitmap behave as before, apart from the smoother motion.

A test should check that a fling never leaves the image outside the view, with the edge ending exactly at 0 or at the view width for large velocities. It should check that a fling on a fitted image does not move it, and that ACTION_DOWN during a fling freezes the position. For the double tap, it should check that the final scale is exactly 2 or 1, that the tap point stays put when no clamp applies, and that setBitmap during an animation leaves the new bitmap unzoomed.

@@ -1,12 +1,14 @@
 /*
  * Shows a bitmap fitted and centred in the view, with pinch zoom from 1 to 4 times, drag to pan,
- * and double tap to switch between 1 and 2 times. The base matrix fits the bitmap to the view, the
- * zoom matrix holds the user's scale and pan, and their product is drawn. Every change goes
- * through apply(), which clamps the pan so the image never leaves the view and centres any side
- * smaller than the view.
+ * fling to let the image glide on after the finger lifts, and double tap to animate between 1 and
+ * 2 times. The base matrix fits the bitmap to the view, the zoom matrix holds the user's scale and
+ * pan, and their product is drawn. Every change, including each animation frame, goes through
+ * apply(), which clamps the pan so the image never leaves the view and centres any side smaller
+ * than the view. A new touch, a new bitmap or a size change stops any running glide or zoom.
  */
 package com.ixvelor.sfim.common.ui.imageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -16,12 +18,17 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：图片适配居中显示，双指缩放（1～4倍），拖动平移，双击在适配与2倍之间切换
  */
 public class BaseZoomableImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Length of the animated double-tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * The fit-to-view transform, recomputed when the bitmap or the view size changes.
@@ -38,6 +45,19 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling, in view pixels of the image's left and top edges.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scroller position at the previous frame, so each frame moves the image by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
     private Bitmap bitmap;
 
     public BaseZoomableImageView(Context context) {
@@ -48,6 +68,7 @@
         super(context, attrs);
         // The MATRIX scale type is required for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,10 +88,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity points the way the finger moved, which is the way the image glides.
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to the fitted size, and the fitted size zooms to 2,
-                // centred on the tap.
-                zoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
+                // Any zoom above 1 animates back to the fitted size, and the fitted size animates
+                // to 2, centred on the tap.
+                animateZoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -79,7 +107,8 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
-        // A new bitmap always starts unzoomed.
+        // A new bitmap always starts unzoomed, with no motion left over from the previous one.
+        stopAnimations();
         zoomMatrix.reset();
         fit();
     }
@@ -88,7 +117,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit is redone because it depends on the view size; it also covers a bitmap set
-        // before layout.
+        // before layout. Any running glide or zoom is stopped because its bounds and focus belong
+        // to the old size.
+        stopAnimations();
         fit();
     }
 
@@ -97,6 +128,11 @@
         // With no bitmap, touches get the default handling.
         if (bitmap == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch takes over from any glide or zoom animation still running; this happens
+        // before the detectors so a double tap can still start its own animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
         }
         scaleDetector.onTouchEvent(event);
         // Panning is suppressed during a pinch so the two gestures don't both move the image.
@@ -123,6 +159,83 @@
         apply();
     }
 
+    private void animateZoomTo(float scale, final float x, final float y) {
+        // Each frame goes through zoomTo, so the animation gets the same limits as a pinch.
+        stopAnimations();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), scale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        scroller.forceFinished(true);
+        RectF rect = getDisplayRect();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // A side larger than the view may glide until its far edge meets the view's edge; a side
+        // no larger than the view is centred and stays put.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopAnimations() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // Only the step since the last frame is applied, so the zoom matrix stays the source
+            // of truth and apply() still clamps every frame.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating a view that is no longer shown.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /** 图片当前在视图中的位置 */
+    private RectF getDisplayRect() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     private void fit() {
         // Before layout the view size is 0, so fitting waits for onSizeChanged.
         if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
@@ -138,8 +251,7 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         if (bitmap != null) {
-            RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawMatrix.mapRect(rect);
+            RectF rect = getDisplayRect();
             // In a 1000 px wide view, a 600 px image at left 50 moves by 150 to centre at 200. A
             // 2000 px image at left 100 moves by -100 so its left edge sits at 0.
             float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
